While an asset downloads, the screen looks exactly as it did before the button was tapped, so a slow transfer cannot be told from a stuck one. Show how far the download has got, as a percentage in the screen title, whenever the server announces the size.

After a tap, the coroutine calls download and nothing on the screen changes until the final toast. The body is moved by a single input.copyTo(it), which returns only when the whole stream has been read, so there is no moment at which the activity could learn how much has arrived. With a connect and a read timeout of 15000 each, a large asset on a weak link can keep the user guessing for a long time.

I want the copy to report whole percentages, so it becomes a plain read and write loop that counts bytes against conn.contentLength. The screen title is the natural place for the figure: it needs no layout change and no new string, because R.string.title_user_asset_url already gives the base text. I prefer a suspending callback that goes through withContext(Dispatchers.Main) over posting with runOnUiThread, since each update then finishes before the copy goes on, and no late percentage can land after the title is put back. The price is that the copy waits briefly for the main thread, at most a hundred times per download, as only a rise in the percentage is reported.

Take a 20000 byte body that arrives in full 8192 byte reads. Today the title never moves. With the loop it ends in 40%, then 81%, then 100%. If the server sends no length, contentLength is -1, the percentage stays at 0 and the title is left alone, as now. The count is a Long, so multiplying by 100 does not overflow.

On failure the activity stays open for a retry, so the plain title has to come back before the toast; I restore it on success too, which is harmless just before finish. The temp file, the rename and the catch branch keep their roles. Two taps in a row can still start two downloads, whose percentages would then alternate in the title; I leave that alone. A test should pin the 40, 81, 100 sequence, silence for an unknown length, identical bytes in the target, and the restored title after a broken transfer.

@@ -49,8 +49,13 @@
             // Network access is not allowed on the main thread, so the download runs on this scope
             // and only the UI work returns to Dispatchers.Main.
             AppSingletons.executorScope.launch {
-                val ok = download(url, File(extDir, name))
+                val ok = download(url, File(extDir, name)) { percent ->
+                    withContext(Dispatchers.Main) {
+                        title = "${getString(R.string.title_user_asset_url)} $percent%"
+                    }
+                }
                 withContext(Dispatchers.Main) {
+                    title = getString(R.string.title_user_asset_url)
                     toast(if (ok) R.string.toast_success else R.string.toast_download_failed)
                     // On failure the activity stays open so the user can edit the fields and
                     // retry.
@@ -61,7 +66,7 @@
     }
 
     // Writes to a temporary file first so a failed download leaves an existing asset intact
-    private fun download(url: String, target: File): Boolean {
+    private suspend fun download(url: String, target: File, onProgress: suspend (Int) -> Unit): Boolean {
         // The temp file sits in the same folder as the target, so the later rename stays within
         // one directory.
         val tmp = File(target.path + ".tmp")
@@ -72,7 +77,24 @@
             try {
                 // getInputStream throws for an HTTP error status, which sends control to the catch
                 // branch.
-                conn.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
+                conn.inputStream.use { input ->
+                    tmp.outputStream().use { output ->
+                        // Not positive when the server sends no length; no progress is reported then.
+                        val total = conn.contentLength
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var shown = 0
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            copied += count
+                            val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                            if (percent > shown) onProgress(percent)
+                            shown = percent
+                        }
+                    }
+                }
             } finally {
                 conn.disconnect()
             }
